The offline reader opens a book by loading the PDF and rendering every page inside onCreate, on the main thread. With a book of many pages, the screen stays blank and frozen until the last page is done, and Android may report that the app is not responding. Pages should instead appear one by one as they are rendered, with the screen responsive from the start. Rendering should stop, and the document should be closed, when the user leaves the reader. A book that cannot be opened should still show the same toast and close the screen.

Today onCreate builds the File from the Downloads folder and the "Name" extra, sets the title, and initialises PDFBoxResourceLoader. Then, in a try-with-resources block, it loads the PDDocument, creates a PDFRenderer and loops over document.getNumberOfPages(). For each page it calls renderer.renderImage(i, 1), wraps the bitmap in an ImageView and adds it to pages. All of this runs before onCreate returns, so the activity cannot draw its first frame until the whole book is rendered. The header comment even says the pages are rendered "during onCreate". That is the cause: PDF parsing and rasterising are slow, CPU-bound work, and here they sit on the main thread.

Take a book of 300 pages. Under the present code, onCreate makes 300 renderImage calls in a row. The user sees nothing new, the back button and goback do nothing until it finishes, and the system may show its not-responding dialog. Under the new code, onCreate returns right after starting a background thread. The title is already set, and the first page appears as soon as renderImage(0, 1) completes. The rest follow in order while the user can already scroll and read.

I move the try-with-resources block into a private renderPages(File) method and run it on a plain Thread kept in a loader field. Views must still be created and attached on the main thread. So after each render the thread hands the finished Bitmap to runOnUiThread, which calls addPage. addPage builds the ImageView exactly as before: adjustViewBounds, full width, wrap_content height. The bitmap is a local declared inside the loop, so it is effectively final and can be captured by the lambda. The page index is not captured at all.

I considered an ExecutorService. But there is exactly one job per screen, and a single Thread with interrupt() is enough to cancel it. The loop already has a natural cancellation point between pages. Rendering into a RecyclerView or rendering pages lazily on scroll would be a bigger redesign of the layout. The goal here is only to take the work off the main thread and keep the same stacked-view presentation.

Cancellation matters because the thread now outlives onCreate. I add onDestroy, which interrupts loader. At the top of each iteration, renderPages checks Thread.currentThread().isInterrupted() and returns. Returning from inside the try-with-resources still closes the PDDocument, so a half-read book is not left open. A page that was already rendered and posted just before destruction could still reach addPage after the activity is gone. For that reason addPage returns early when isDestroyed() is true.

Failure handling has to keep its current outcome. An IOException from PDDocument.load or renderImage is now thrown on the background thread. The catch posts a runnable that calls showToast() and finish(), since Toast and finish belong on the main thread. One new case needs care. An interrupt can surface as an IOException while the user is already leaving, for example an interrupted read. Showing "This book could not be opened" then would be wrong, so the runnable skips both calls when isFinishing() or isDestroyed() is true. For a missing file such as "/notes/missing.pdf", the result is the same as today: the toast appears 140 pixels below the top edge and the screen closes. The only difference is that onCreate has already returned by then, so an empty page list may flash briefly before the activity finishes. The comment that explains finish() still holds and stays.

Runtime exceptions from pdfbox are not caught today and will still not be caught. They now surface on the worker thread instead of the main thread, and either way the process ends, so I leave that alone rather than widening the catch. PDFBoxResourceLoader.init stays on the main thread before the thread starts, so the fonts and glyph lists are ready before any rendering. I update the header comment to describe the background rendering and the stop on leave. I also update the try-with-resources comment to mention the early return. The callers in infonotice and infoscroll start the activity with an Intent and are unaffected. The "Name" extra is read the same way, and goback is unchanged.

Page order is preserved. One thread posts the runnables in sequence, and the main looper runs posted messages in the order they arrive. So page i is always added before page i + 1, matching the old layout order.

A test should check several things. For a multi-page PDF, onCreate returns before all pages are present, and eventually pages holds one child per page, in order. For a nonexistent path, the toast is shown and the activity finishes. When the activity is destroyed mid-render, no further children are added, no toast is shown, and the worker thread ends rather than rendering the rest of the book.

@@ -1,10 +1,12 @@
 /*
- * Opens a PDF from the public Downloads folder, renders every page to a bitmap with pdfbox-android
- * during onCreate, and stacks the pages as image views in a vertical layout. If loading or
- * rendering throws an IOException, a toast at the top reports it and the screen closes.
+ * Opens a PDF from the public Downloads folder, renders its pages to bitmaps with pdfbox-android on
+ * a background thread, and stacks each page as an image view in a vertical layout as soon as it is
+ * ready. If loading or rendering throws an IOException, a toast at the top reports it and the
+ * screen closes. Leaving the screen stops the rendering and closes the document.
  */
 package com.zenteno.bscphychology;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 public class readpdf extends AppCompatActivity {
     LinearLayout pages;
     TextView title;
+    Thread loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +50,49 @@
         title.setText(file.getName());
         // pdfbox-android renders the pages; it reads its fonts and glyph lists from the assets.
         PDFBoxResourceLoader.init(getApplicationContext());
-        // try-with-resources closes the document after the last page and also when an exception is
-        // thrown.
+        // Loading and rendering run on a background thread so that a long book does not freeze
+        // the screen; each page is handed to the main thread as soon as it is rendered.
+        loader = new Thread(() -> renderPages(file));
+        loader.start();
+    }
+
+    private void renderPages(File file) {
+        // try-with-resources closes the document after the last page, when an exception is
+        // thrown, and when the screen is left before the last page.
         try (PDDocument document = PDDocument.load(file)) {
             PDFRenderer renderer = new PDFRenderer(document);
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                ImageView page = new ImageView(this);
-                // With full width and wrap_content height, adjustViewBounds lets each page keep
-                // its aspect ratio.
-                page.setAdjustViewBounds(true);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // A scale of 1 renders the page at its own size in points.
-                page.setImageBitmap(renderer.renderImage(i, 1));
-                pages.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                Bitmap bitmap = renderer.renderImage(i, 1);
+                runOnUiThread(() -> addPage(bitmap));
             }
         } catch (IOException e) {
-            showToast();
-            // Finishing after the toast returns the user to the previous screen instead of leaving
-            // an empty page list.
-            finish();
+            runOnUiThread(() -> {
+                // A failure caused by leaving the screen is not reported.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showToast();
+                // Finishing after the toast returns the user to the previous screen instead of
+                // leaving an empty page list.
+                finish();
+            });
         }
+    }
+
+    private void addPage(Bitmap bitmap) {
+        if (isDestroyed()) {
+            return;
+        }
+        ImageView page = new ImageView(this);
+        // With full width and wrap_content height, adjustViewBounds lets each page keep its
+        // aspect ratio.
+        page.setAdjustViewBounds(true);
+        page.setImageBitmap(bitmap);
+        pages.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showToast() {
@@ -85,4 +112,11 @@
     public void goback(View view) {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops rendering the remaining pages once the screen is gone.
+        loader.interrupt();
+        super.onDestroy();
+    }
 }
